View statistics take their page kind from one shared setting, so when two lists of different kinds are on screen together, items from the first are reported under the second's page. Let a caller state the kind for an individual item, leaving the shared setting and existing calls as they are.

The page kind lives in mESFStatisticType, a field of the single shared instance, and statistic switches on that field whenever an item is shown. The kind therefore belongs to whoever called init last, not to the list that owns the item. Several adapters and binders call init with their own values, and some then call statistic per item, so two of them alive together can overwrite each other's choice.

Take a list of kind 1 that calls init(1), followed by a second list that calls init(2). When the first list next reports an item, the switch sees 2, so the case that sets pageId "310000" and areaId "3002" is not taken. If the first list can pass 1 along with the item, the switch sees 1 and those two ids are set, while the field still holds 2 for the second list.

I want the kind to be an argument of a second statistic method that holds the existing body, with the four-argument form handing over mESFStatisticType. Calling init again before every item would also work, but it silently changes the kind for everybody else, which is the very problem. Giving each list its own helper would mean opening up the singleton, a much larger change for callers. With the argument, existing calls compile unchanged and still switch on the value from init. The two forms differ in argument count, so passing null for the entity or filter cannot make a call ambiguous.

The reused event object stays, so fields set for one kind still linger until a later call overwrites them, and an unknown kind still leaves the ids alone; the new method's comment should say the latter. The class comment also needs to mention the second way of choosing a kind. A test should call init(2), send an item with kind 1, check the two ids above, then send another through the old form and confirm that kind 2 is still in force.

@@ -1,6 +1,7 @@
 /*
  * Sends view statistics for list items on one kind of page, through a single shared instance. A
- * caller picks the page kind once with init, then calls statistic for each item shown. The kind
+ * caller calls statistic for each item shown, and either picks the page kind once beforehand with
+ * init or passes it along with the item. The kind
  * sets the page and area ids on one reused event object, which is filled from the entity, its
  * position and the filter, turned into JSON and sent through StatisticUtil. Each entity is sent at
  * most once, because its isBrowse flag is set after sending.
@@ -51,7 +52,20 @@
     }
 
 
+    /**
+     * Sends the item under the page kind last set by init.
+     */
     public void statistic(ESFEntity esfEntity, int mPosition,
+                          FilterHouseEvent filterHouseEvent, String searchParams) {
+        statistic(mESFStatisticType, esfEntity, mPosition, filterHouseEvent, searchParams);
+    }
+
+    /**
+     * Sends the item under the page kind given here and leaves the one set by init alone, for
+     * lists that are alive together with a list of another kind. Takes the same values as init; any
+     * other value leaves the page and area ids as last set.
+     */
+    public void statistic(int esfStatisticType, ESFEntity esfEntity, int mPosition,
                           FilterHouseEvent filterHouseEvent, String searchParams) {
         // Built once and reused by every later call. cityId is read again on each call, so a city
         // switch shows in the next event; fields set for one type stay until a later call
@@ -66,7 +80,7 @@
 
         // Each case except default sets pageId and areaId. The switch runs even for an entity that
         // was already sent, so the ids change while nothing is sent.
-        switch (mESFStatisticType) {
+        switch (esfStatisticType) {
             case 1:
                 pageStatisticEvent.pageId = "310000";
                 pageStatisticEvent.location.areaId = "3002";
